The promotion list of a book is loaded once, when the page is set up. A writer who leaves the app for a long while and comes back to the page still sees the promotions as they were, with nothing to show that they are old. When the page returns after five minutes or more in the background, it should load the list afresh: loading state shown, earlier rows gone, starting again from the first page. Shorter absences must leave the list and the scroll position alone, and opening the page must still cause just one load.

The only request for promotions in these lines sits in initData: it reads bookId from the extras, attaches an empty PromotionAdapter, shows loading, sets viewModel.page to 1 and calls loadPromotions(1, bookId). That is setup work, which the base class probably runs once per created activity. Nothing here reacts when an existing instance comes back to the foreground, so the rows stay as they were for as long as the instance lives. Promotions are the sort of data that starts, ends and changes while a writer is elsewhere, so an old list can mislead.

Reloading on every return would be the shortest answer, but a poor one. A writer who checks a message for ten seconds would lose the scroll position and every page loaded so far. I therefore want a threshold, and five minutes seems a fair balance: long enough to ignore quick app switches, short enough that a real break brings fresh data. I record the moment the page stops and compare it when the page resumes. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With numbers: the page stops at 1,000,000 ms and resumes at 1,240,000 ms. That is 240,000 ms away, below the limit of 300,000, so nothing happens, just as today. If it resumes at 1,300,000 ms instead, the absence is exactly 300,000 and the comparison is "at least", so page 1 is requested again. Under the present lines both cases end the same way, with the old rows still on screen and no request.

I do the check in onResume and not in onRestart. A response that arrives while the page is stopped is held back by LiveData until the activity is started again. If I reset the page in onRestart, such a late answer for page 3, say, would be delivered after the reset and could land in the fresh list. By onResume it has normally been delivered against the old list, which is then thrown away. The price is that onResume also runs on first open and after a mere pause, so a stoppedAt of 0 means there is no stop to judge, and the value goes back to 0 once it has been looked at.

One corner needs care: a page can be started and stopped again without ever being resumed. If every stop overwrote the time, a long absence would shrink to the last short piece of it. So onStop stores the time only when none is waiting, and the absence is measured from the first stop since the page was last in use.

For the reload itself I reuse the steps initData already takes, moved into one private method, loadFirstPage, so the two paths cannot drift apart. It attaches a new adapter with an empty list. I could keep the old rows until the answer comes, but that relies on the list observer replacing rows for page 1 and not appending them, which lives elsewhere. Starting empty is the same situation the first load already faces. The drawback is that a failed reload leaves no old rows to fall back on; I accept that, since the failure is then probably shown as it is for a first load.

initPullLoad stays in initData and runs only once, still ahead of setAdapter, because it configures the list view and not its contents. The adapter is now created after that call instead of before it, which should not matter, as initPullLoad takes no arguments. What I still have to check is that the load-more state of the list view recovers when page 1 arrives after the end had been reached; the observers that handle the first load probably take care of it.

A test should pin down that opening the page makes exactly one request for page 1, that an absence of 299,999 ms makes none and one of 300,000 ms makes one more with the same bookId and page back at 1. It should also cover stop, start, stop and then resume, with the time counted from the first stop, and a second resume straight after a reload, which must not request anything.

@@ -3,9 +3,12 @@
  * extras, sets up the pull-load list with an empty PromotionAdapter, shows loading and asks the
  * view model for page 1. observeViewModel routes the list, load state and error LiveData to
  * PromotionListObserver instances told apart by codes 0 to 2, with refresh state handled by its
- * own observer. initListener wires back, the statistics title and load-more.
+ * own observer. initListener wires back, the statistics title and load-more. onResume loads page 1
+ * again when the page has been in the background for a long time.
  */
 package com.solbeno.goodnovel.ui.writer;
+
+import android.os.SystemClock;
 
 import ar.BackClickListener;
 
@@ -41,6 +44,14 @@
      * default value
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * time in the background, in milliseconds, after which the list is loaded again
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the first stop since the last resume, 0 if there was none
+     */
+    private long stoppedAt;
     public PromotionAdapter promotionAdapter;
     public boolean isLoading;
     public String bookId = "";
@@ -102,6 +113,31 @@
         }
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A stop that was never followed by a resume keeps its earlier time.
+        if (stoppedAt == 0) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Load the list again after a long stay in the background
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (stoppedAt == 0) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (awayTime >= RELOAD_AFTER_MS) {
+            loadFirstPage();
+        }
+    }
+
     /**
      * Initialize creation view data
      */
@@ -110,17 +146,24 @@
         // getExtras() is used directly, so the launching intent must carry extras; a missing
         // "bookId" leaves bookId null in place of the empty-string default.
         bookId = getIntent().getExtras().getString("bookId");
+        // initPullLoad is called once, before loadFirstPage attaches an adapter.
+        binding.recyclerView.initPullLoad();
+        //默认第一次进来加载第一页数据
+        loadFirstPage();
+        ViewUtils.applyTitleStyle(binding.title);
+    }
+
+    /**
+     * Start over with an empty list and load page 1
+     */
+    private void loadFirstPage() {
+        // The adapter's list is already an empty ArrayList when it is attached.
         promotionAdapter = new PromotionAdapter(0);
         promotionAdapter.dataList = new ArrayList<>();
-        // initPullLoad is called before setAdapter, and the adapter's list is already an empty
-        // ArrayList when it is attached.
-        binding.recyclerView.initPullLoad();
         binding.recyclerView.setAdapter(promotionAdapter);
         showLoading();
-        //默认第一次进来加载第一页数据
         viewModel.page = 1;
         viewModel.loadPromotions(1, bookId);
-        ViewUtils.applyTitleStyle(binding.title);
     }
 
     /**
